A fragment entry that has been written to a parcel and read back is of little use. The class name and argument bundle are kept, but the entry holds no fragment, and nothing rebuilds one. Any code that queues fragment operations and saves them across a configuration change or process death therefore loses the fragments it meant to add, replace or show.

A restored entry should be able to supply a working fragment of the recorded class, with the recorded arguments. Repeated requests should return the same instance. Entries that never held a fragment, such as back stack markers, should still give nothing. Entries built from a live fragment should keep returning that fragment.

Today `FragmentData` keeps a live `fragment` reference next to `fragmentName` and `params`. Both are taken from the fragment when the entry is constructed. `writeToParcel` writes the tag, container id, class name, bundle, operation and child-manager flag, and deliberately skips the fragment. The parcel constructor reads those same values back and sets `fragment = null`. The header comment says so plainly: a restored instance has a null fragment. The class name and arguments do survive the round trip, but nothing in the class turns them back into a fragment. Whoever reads a restored entry has to do the reflection and argument handling alone, or give up on the operation.

The activity and fragments that use this class queue entries for ADD, REPLACE, ATTACH, DETACH and REMOVE with real fragments. They queue ADD_TO_BACKSTACK entries with a null fragment and only a tag. Dialogs go in through the same type. If these queues are kept in saved state, the restored copies of the fragment-bearing entries cannot be executed as they stand. That is the gap I want to close, inside the class that already owns the name and bundle.

The obvious tool is `Fragment.instantiate(Context, String, Bundle)` from the support library the file already imports. It loads the class through the context's class loader, calls the no-argument constructor, sets the arguments, and fixes the bundle's class loader to the fragment's. That last step matters because the parcel constructor calls `readBundle()` without a loader, so `Parcelable` values inside the arguments would otherwise unmarshal badly. Plain `Class.forName(...).newInstance()` would skip all of that, and it would need its own exception handling. I will let `Fragment.InstantiationException` propagate and document it, rather than swallow it. A fragment class without a public empty constructor is a programming error the caller should see.

I considered rebuilding the fragment inside the parcel constructor so that `fragment` is simply non-null after restoration. No context is available there, and `fragment` is a final public field. Silently filling it would also change what every current reader of a restored entry sees. So the `fragment` field keeps its meaning: it holds the live instance passed in, or null after restoration. The new behaviour sits behind a method, `getFragment(Context)`. It returns the live fragment when there is one and otherwise builds one from `fragmentName`. The built instance goes into a private transient field, `restoredFragment`. A second call therefore returns the same object instead of a fresh fragment, which matters when one entry is read more than once while being processed. That field is not written to the parcel, so the stored format is unchanged. I also add `hasFragment()`, so callers can tell a back stack marker from an entry that can produce a fragment without supplying a context.

The arguments passed to the new fragment are a copy made with `new Bundle(params)`, not `params` itself. `Fragment.instantiate` calls `setArguments` on the fragment. If the fragment then modified its own arguments, the shared bundle would change the entry's recorded `params`, and a later re-parcel would carry those changes. A null `params` stays null, because the fragment never had arguments.

Some examples. Take an entry built from a fragment of class X whose arguments hold id=5, with tag "menu" and operation ADD, then parcelled and read back. Today it yields `fragment == null`, `fragmentName` naming X and `params` {id=5}, and the caller has nothing it can add. After the change, `getFragment(context)` returns a new X whose arguments are a separate bundle holding id=5. A second call returns that same X. For an entry built as `new FragmentData(null, name, 0, ADD_TO_BACKSTACK)`, `fragmentName` is null both before and after restoration. `hasFragment()` returns false and `getFragment(context)` returns null. An entry built from a live fragment and never parcelled returns that exact fragment, whatever context is passed.

Edge cases: restored entries need a usable context, because instantiation goes through its class loader. Each restored entry rebuilds its own instance, so two restored entries that once shared one fragment, such as an ATTACH and a later DETACH, now yield two different objects. Callers that depend on identity across entries probably still have to look the fragment up by tag through the fragment manager. I will say in the comment that the instance is shared per entry. The header comment about restored instances becomes incomplete, so I extend it. The `fragment = null` line in the parcel constructor gets a short note pointing at the lazy rebuild.

Nothing else changes. The constructors, field names, parcel order and the byte used for the child-manager flag stay as they are. Every existing call keeps compiling and behaving the same. The only import needed is `android.content.Context`.

A test should parcel an entry built around a fragment with arguments and read it back. It should check that `fragment` is null and `hasFragment()` is true, and that `getFragment` returns an instance of the recorded class with equal but distinct arguments, the same object on the second call. It should check that a back stack marker gives false and null. It should also check that a never-parcelled entry hands back its original fragment.

@@ -2,10 +2,13 @@
  * Records what is needed to show a fragment: the instance, its tag, the target container id, an
  * operation code, and whether a child manager is used. When parcelled, the live fragment is
  * dropped. Only its class name and argument bundle, taken at construction, travel with the other
- * values, so a restored instance has a null fragment.
+ * values, so a restored instance has a null fragment field. Such an instance can still produce a
+ * fragment: a new one is built from the class name and a copy of the argument bundle on request,
+ * and the same built instance is handed out on every later request.
  */
 package com.taltavik.tastykhana.data.models;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,6 +27,12 @@
     public final int operation;
     public final Bundle params;
 
+    /**
+     * Fragment rebuilt from {@link #fragmentName} and {@link #params} after restoration. Not
+     * parcelled, like {@link #fragment}.
+     */
+    private transient Fragment restoredFragment;
+
     public FragmentData(final Fragment fragment, final String tag, final int contentFrame, final int operation) {
         // Defaults to not using a child manager.
         this(fragment, tag, contentFrame, operation, false);
@@ -40,6 +49,34 @@
         this.contentFrame = contentFrame;
         this.operation = operation;
         isUsingChildManager = usingChildManager;
+    }
+
+    /**
+     * Tells whether {@link #getFragment(Context)} can hand out a fragment, either the live one or
+     * one rebuilt from the recorded class name. Back stack markers have neither.
+     */
+    public boolean hasFragment() {
+        return fragment != null || fragmentName != null;
+    }
+
+    /**
+     * Returns the fragment this data stands for. The live instance is returned when there is one.
+     * After restoration from a parcel, a new instance of the recorded class is created once with a
+     * copy of the recorded arguments and reused for later calls on this data. Each restored data
+     * builds its own instance. Returns null for entries that never held a fragment.
+     *
+     * @param context used to load the fragment class when it has to be rebuilt
+     * @throws Fragment.InstantiationException if the recorded class cannot be instantiated
+     */
+    public Fragment getFragment(final Context context) {
+        if (fragment != null) {
+            return fragment;
+        }
+        if (restoredFragment == null && fragmentName != null) {
+            // A copy keeps later changes to the fragment's arguments out of the recorded params.
+            restoredFragment = Fragment.instantiate(context, fragmentName, params != null ? new Bundle(params) : null);
+        }
+        return restoredFragment;
     }
 
     @Override
@@ -74,6 +111,7 @@
         fragmentName = in.readString();
         params = in.readBundle();
         operation = in.readInt();
+        // The live fragment is not parcelled; getFragment(Context) rebuilds one on request.
         fragment = null;
         isUsingChildManager = in.readByte() == 1;
     }
